When a trip is in the started state, every model the order list receives for it replays the "order picked" sound and logs another RIDE_STARTED event, even though nothing about the trip's start has changed. The courier hears the same chime again and again, and the analytics count one trip start many times. The start should be announced once per trip: one sound and one RIDE_STARTED event for each trip id. Navigation, the ETA display and the start-trip text should still refresh on every model. A trip that is cleared or completed and later started again should be announced again.

Today the ordinal 2 branch of the status switch has no memory. It reads the model's trip id and ETA, fetches notificationSoundPlayer, plays R.raw.order_picked and logs RIDE_STARTED with the trip id, all unconditionally. The comment above it says so outright: nothing guards against repeats, so each model with this status plays the sound and logs the event again. Anything that makes the view model emit again while the trip is still started triggers a fresh announcement. Probably that includes ETA changes, since the branch also renders currentOrderEta. The other work in the branch is idempotent and should keep running every time: setting navigationEnabled, rebinding the rows, colouring and filling tvEtaMessage, scheduling OrderListShowForSecondsTask and hiding tvStartTrip.

The activity already has a tripId that latches the first non-zero id. I could compare against it, but it is not a record of what was announced. It is set before the switch runs, so for a single trip it would equal the model's id on every model and could not tell a first start from a repeat. It is also shared with CompleteTripClickListener for a different purpose. Adding a field to the activity would mean changing code outside this class. The observer is a natural owner instead: the activity creates one with TripStateObserver(this) and passes it to ordersLiveData.observe, so one instance sees every model of that screen.

So the observer gets a private announcedTripId, which holds the trip id whose start was last announced. The ordinal 2 branch plays the sound and logs RIDE_STARTED only when the model's tripId differs from it, then records the id. I use a sentinel, NO_ANNOUNCED_TRIP = -1, rather than 0, because 0 is this screen's "no trip" value in storeTripId(0L). With a 0 sentinel, a started model that carried id 0 would never be announced at all. That would be a behaviour change beyond the repeat fix.

The recording happens after the sound and the log call, not before. If notificationSoundPlayer is still unassigned, the branch throws UninitializedPropertyAccessException as it does today. With recording placed after, the next model for that trip gets another chance to announce instead of being silently marked as done. A small helper that returned true and recorded in one step would look tidier, but it would record before that throw, so I keep the check inline.

The memory has to be forgotten when the trip ends. The empty-orders branch treats the trip as gone: it calls storeTripId(0L) and exitScreen. I reset announcedTripId to the sentinel there. The ordinal 5 branch is the completed outcome, so I reset it there too, right after RIDE_COMPLETED is logged. A trip that comes back afterwards, or a later trip that happens to reuse the id, is then announced once more. The error branch deliberately leaves state alone, and it should keep doing so. A toast for a 400 does not mean the trip stopped, so the next started model for the same trip stays quiet.

The comments need mending. The header should say that the start is announced once per trip for as long as the observer lives. The ordinal 2 comment should no longer claim that the sound plays for every model, and it should say that the sound player must be assigned only when an announcement is due. The "Nothing guards against repeats" remark becomes false and is replaced.

Consider three consecutive models for trip 42 with status ordinal 2 and non-empty orders. Under the present lines the result is three chimes, three RIDE_STARTED events with trip_id "42", three ETA refreshes and six row rebinds. Under the new lines it is one chime and one RIDE_STARTED event, on the first model, and still three ETA refreshes and six rebinds. If a fourth model then arrives for trip 43 in the started state, it differs from the stored 42, so it chimes and logs once, as a new trip should.

Now take trip 42 started, then a model with empty orders and a status other than the completion outcomes, then trip 42 started again. Today that gives two announcements, and so does the new version, because the empty-orders branch clears announcedTripId back to -1. In practice exitScreen probably closes the screen first, but the state stays correct either way.

One limit follows from keeping the state in the observer. If the activity is recreated, the new activity builds a new observer, so a LiveData redelivery of the last model can announce once more. That is still far fewer announcements than today, and fixing it would need state outside this class.

A test should feed the observer repeated ordinal 2 models for one trip id and check that the sound callback and logEvent each fire once, while navigationEnabled and the ETA text update on every model. It should check that a different trip id announces again, and that an empty-orders model and an ordinal 5 model both reset the memory. It should also check that a model with trip id 0 is announced once, and that a missing sound player still throws and does not suppress the next attempt.

@@ -4,7 +4,8 @@
  * completion outcomes clears the stored trip and closes it. Otherwise the trip id is stored, the
  * trip controls are set by the status ordinal, and any orders are pushed into the adapter. The
  * activity's tripId is shared with CompleteTripClickListener; one status launches CompleteTripTask
- * and another starts HomeActivity.
+ * and another starts HomeActivity. The trip-start sound and RIDE_STARTED event fire once per trip
+ * for as long as this observer lives, and again only after the trip is cleared or completed.
  */
 package app.courier.orders.tasks;
 
@@ -32,7 +33,15 @@
 import androidx.lifecycle.Observer;
 
 public final class TripStateObserver<T> implements Observer<T> {
+    // Marks that no trip start has been announced; 0 is not used because it is a valid
+    // "no trip" id for storeTripId.
+    private static final long NO_ANNOUNCED_TRIP = -1L;
+
     public final OrderListActivity activity;
+
+    // Trip id whose start was last announced with the sound and RIDE_STARTED, or
+    // NO_ANNOUNCED_TRIP when none has been since this observer was created or the trip ended.
+    private long announcedTripId = NO_ANNOUNCED_TRIP;
 
     public TripStateObserver(OrderListActivity activity) {
         this.activity = activity;
@@ -61,6 +70,8 @@
                 && orderListUiModel.tripStatus != TripState.COMPLETING_FAILED) {
             // With no orders the trip is gone: the stored trip is cleared and the screen closes;
             // the outcomes of completing a trip carry no orders and are shown below.
+            // The trip is gone, so a later start, even with the same id, is announced again.
+            announcedTripId = NO_ANNOUNCED_TRIP;
             activity.storeTripId(0L);
             activity.exitScreen();
         } else {
@@ -96,22 +107,27 @@
                     AppUtils.hide(completeTripButton);
                     break;
                 }
-                // Ordinal 2 plays a sound, logs RIDE_STARTED with the model's trip id, enables
-                // navigation in every row, shows the ETA and hides the start-trip text. The sound
-                // player and adapter must already be assigned, or an
-                // UninitializedPropertyAccessException is thrown.
+                // Ordinal 2 enables navigation in every row, shows the ETA and hides the start-trip
+                // text on every model. The first model with this status for a trip also plays a
+                // sound and logs RIDE_STARTED with the model's trip id; later models for the same
+                // trip skip both. The adapter must already be assigned, and so must the sound
+                // player when the start is announced, or an UninitializedPropertyAccessException
+                // is thrown.
                 case 2: {
                     long tripId = orderListUiModel.tripId;
                     EtaUiModel eta = orderListUiModel.currentOrderEta;
-                    IntCallback soundPlayer = activity.notificationSoundPlayer;
-                    if (soundPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationSoundPlayer");
-                        throw null;
+                    if (announcedTripId != tripId) {
+                        IntCallback soundPlayer = activity.notificationSoundPlayer;
+                        if (soundPlayer == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("notificationSoundPlayer");
+                            throw null;
+                        }
+                        soundPlayer.accept(R.raw.order_picked);
+                        activity.getAnalyticsLogger().logEvent("RIDE_STARTED", MapsKt.hashMapOf(new Pair[]{new Pair<>("trip_id", String.valueOf(tripId))}));
+                        // Recorded only after announcing, so a missing sound player does not
+                        // silence the next attempt for this trip.
+                        announcedTripId = tripId;
                     }
-                    // Nothing guards against repeats, so each model with this status plays the
-                    // sound and logs the event again.
-                    soundPlayer.accept(R.raw.order_picked);
-                    activity.getAnalyticsLogger().logEvent("RIDE_STARTED", MapsKt.hashMapOf(new Pair[]{new Pair<>("trip_id", String.valueOf(tripId))}));
                     OrderListAdapter adapter = activity.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -185,6 +201,8 @@
                 case 5: {
                     long tripId = orderListUiModel.tripId;
                     activity.getAnalyticsLogger().logEvent("RIDE_COMPLETED", MapsKt.hashMapOf(new Pair[]{new Pair<>("RIDE_ID", String.valueOf(tripId))}));
+                    // The trip has ended, so its start may be announced again if it returns.
+                    announcedTripId = NO_ANNOUNCED_TRIP;
                     TextView failureView = (TextView) activity.findCachedViewById(ViewIds.tvCompleteFailure);
                     Intrinsics.checkNotNullExpressionValue(failureView, "tvCompleteFailure");
                     AppUtils.invisible(failureView);
